The date bars in the browsing history only ever show a plain date such as 2024-05-10, so users must work out for themselves which group is today's. The bar should read 今天 for today and 昨天 for yesterday, by the device's local calendar, and keep the yyyy-MM-dd date for every other day. Mall rows and price rows must behave alike, and a row should only ever touch its own date bar. Which rows show a bar stays the same, and toLongTimeString must keep returning the plain date, since other code may call it.

The date bar is the only thing that gives this list its structure, and today its text is whatever toLongTimeString returns, a yyyy-MM-dd string. That is accurate but not very helpful for browsing history, where most of what a user looks for is probably from today or the day before. Someone reading 2024-05-10 has to recall the current date first. Naming those two days in words removes that step, and the older groups can go on showing their dates.

The obstacle is how the bar is written at present. The tail of getView has one branch for rows with a predecessor and another for the first row, and each splits again into a store half and a price half. The result is four copies of the same three statements: make layout_time visible, make txt_time visible, set the text. Any change to the wording would have to land identically in all four, and missing one would give mall rows and price rows different labels for the same day.

That duplication exists because ViewHolder and ViewStoreHolder each declare their own txt_time and layout_time with nothing in common between them. The hiding branch already picks the right layout_time with a conditional on TYPE, so the code does treat the two bars as one concept; the type system just doesn't know it. I give both holders a small shared parent that owns those two fields. Every existing access such as holder.layout_time still resolves, now through inheritance, and the conditional can yield the parent type.

There is also a subtle fault in the present branching. The store half is guarded by a condition that joins the row type with storeHolder.layout_time being non-null, and the alternative only asks whether holder and its layout_time exist. If a store row had no date bar view, control would fall through and write the date into holder, which belongs to some other price row. Both layouts probably do contain the view, so I don't expect this to happen in practice, but choosing the holder once by type rules it out entirely.

With the holder chosen, the remaining work belongs in one private method that takes the bar and the position. It works out the entry's day, compares it with the previous entry's day when there is one, and either hides the bar or shows it with its label. The first row needs no separate branch: the comparison is simply skipped at position 0, so control goes on to show the bar, as the present else branch does.

Hiding matters as much as showing. A recycled row may still carry a visible bar from its previous use, and the present same-day branch sets layout_time to GONE for exactly that reason. I keep this on the path where the days match. I also apply the null check on layout_time before either path; at present only the showing branches have it, while the hiding branch dereferences the view directly.

For the wording I considered changing toLongTimeString itself, since every bar text already passes through it. That would be wrong on two counts. It is public, so something else may rely on it returning a date, and its result is also what the grouping compares. Keeping it as the canonical day and translating only at the moment of display leaves the grouping independent of how a day is labelled.

The label method therefore takes the day string that has already been computed. It formats the current moment through toLongTimeString and compares; if that fails it steps a Calendar back by one day, formats again and compares again; otherwise it returns the string it was given. Because both sides go through the same formatter with the same default time zone, today in the label means precisely the same day as in the grouping.

Stepping back by a calendar day rather than subtracting twenty-four hours is deliberate. Take a device in New York at 23:30 on 2024-11-03, a day lasting twenty-five hours because the clocks go back. Subtracting twenty-four hours lands on 00:30 of that same 3 November, so entries from 2 November would never be called yesterday. Calendar.add with DAY_OF_MONTH and -1 gives 2 November, which is what a person would say.

As a concrete case, suppose the device's date is 2024-05-10 and the list holds four entries: two from that morning, one from 2024-05-09 and one from 2024-05-01. The present code shows a bar reading 2024-05-10 on the first, hides it on the second, and shows 2024-05-09 and 2024-05-01 on the last two. Afterwards the same three rows carry bars, reading 今天, 昨天 and 2024-05-01, and the second row's bar is still hidden.

A boundary case is worth following too. An entry from 23:50 on 9 May and one from 00:10 on 10 May are only twenty minutes apart, yet their day strings differ, so each still starts its own group. On 10 May the later one reads 今天 and the earlier one 昨天, even when the list is viewed at 00:15. An entry stamped on a future day, perhaps because of a skewed clock, matches neither comparison and keeps its plain date.

The label is worked out when a row is bound, so a row already on screen at midnight goes on saying 今天 until it is bound again, by scrolling or by a data change. I accept that: a timer to refresh the list at midnight would be a lot of machinery for a rare and harmless moment. The cost per bound bar is at most two extra formatting calls, and rows whose bar is hidden pay nothing for the label.

I leave the handling of dateTime alone. It is still parsed with Long.parseLong, so text that isn't a number fails as it does now; deciding what an undated entry should show is a separate question. The two words are held as constants in the class, in keeping with the other Chinese display texts that this adapter probably writes directly. The class comment should also mention the new wording, because it describes how the bar is decided.

A test should pin the label for an entry from now, one from the previous calendar day and one from well before that, on both a mall row and a price row. It should check that the second of two same-day entries has its layout_time set to GONE, including when the row is reused from one that showed a bar, and that the first row always shows one. A direct check that toLongTimeString still returns yyyy-MM-dd for the current date would guard the part other code may depend on.

@@ -4,6 +4,7 @@
  * through ViewStoreHolder, while 1 to 3 use good_price_item through ViewHolder, and each kind
  * fills its own fields. After binding, getView compares the calendar day of this entry with the
  * previous one, both formatted by toLongTimeString, to decide whether the row shows its date bar.
+ * The bar names today and yesterday in words and gives any other day as its date.
  * The holder and storeHolder fields are shared across calls and reassigned when a row of their
  * kind is bound.
  */
@@ -26,10 +27,13 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class FootPrintAdapter extends BaseAdapter{
+    private static final String TODAY_LABEL = "今天";
+    private static final String YESTERDAY_LABEL = "昨天";
     private Activity activity;
     private ViewHolder holder = null;
     private ViewStoreHolder storeHolder = null;
@@ -146,46 +150,9 @@
             holder.text_name.setText(mGoodLists.get(position).getName());
         }
 
-		// 判断position是否为第一次出现的地方
-		if (position - 1 >= 0) {
-			// dateTime holds epoch milliseconds as text, and both this entry and the previous one
-			// are reduced to a yyyy-MM-dd day, so only a change of day counts; two entries a few
-			// hours apart on the same day give equal strings.
-			String currentTime = toLongTimeString(new Date(Long.parseLong(mGoodLists.get(position).getDateTime())));
-			String preSectionStr = toLongTimeString(new Date(Long.parseLong(mGoodLists.get(position - 1).getDateTime())));
-			// A new day shows the date bar with this entry's date, using whichever holder matches
-			// the row type.
-			if (!currentTime.equals(preSectionStr)) {
-				if(((TYPE==0)||(TYPE==4))&&storeHolder.layout_time !=null){
-					storeHolder.layout_time.setVisibility(View.VISIBLE);
-					storeHolder.txt_time.setVisibility(View.VISIBLE);
-						storeHolder.txt_time.setText(toLongTimeString(new Date(Long.parseLong(mGoodLists.get(position).getDateTime()))));
-				}else if(holder!=null&&holder.layout_time !=null){
-					holder.layout_time.setVisibility(View.VISIBLE);
-					holder.txt_time.setVisibility(View.VISIBLE);
-					holder.txt_time.setText(toLongTimeString(new Date(Long.parseLong(mGoodLists.get(position).getDateTime()))));
-				}
-				
-			} else {
-				// Same day as the previous entry: the bar is hidden, which also clears a bar that
-				// a recycled row may still show.
-				if(currentTime.equals(preSectionStr)){
-					(((TYPE==0)||(TYPE==4))?storeHolder.layout_time:holder.layout_time).setVisibility(View.GONE);
-				}
-			}
-		} else {
-			// The first row has no predecessor, so it always shows its date bar.
-			if(((TYPE==0)||(TYPE==4))&&storeHolder.layout_time !=null){
-				storeHolder.layout_time.setVisibility(View.VISIBLE);
-				storeHolder.txt_time.setVisibility(View.VISIBLE);
-				storeHolder.txt_time.setText(toLongTimeString(new Date(Long.parseLong(mGoodLists.get(position).getDateTime()))));
-				
-			}else if(holder!=null&&holder.layout_time !=null){
-				holder.layout_time.setVisibility(View.VISIBLE);
-				holder.txt_time.setVisibility(View.VISIBLE);
-				holder.txt_time.setText(toLongTimeString(new Date(Long.parseLong(mGoodLists.get(position).getDateTime()))));
-			}
-		}
+		// Both kinds of holder carry a date bar; only the one that matches the row type is used.
+		DateBarHolder bar = ((TYPE==0)||(TYPE==4))?storeHolder:holder;
+		bindDateBar(bar, position);
         return convertview;
     }
 
@@ -197,20 +164,71 @@
 		SimpleDateFormat myFmt=new SimpleDateFormat("yyyy-MM-dd");
 		return myFmt.format(dt);
 	}
+
+	/**
+	 * Shows the date bar on the first entry of each day and hides it on the others, which also
+	 * clears a bar that a recycled row may still show.
+	 */
+	private void bindDateBar(DateBarHolder bar, int position){
+		if(bar.layout_time==null){
+			return;
+		}
+		String day = dayOf(position);
+		// The first row has no predecessor, so it always shows its date bar.
+		if(position>0&&day.equals(dayOf(position-1))){
+			bar.layout_time.setVisibility(View.GONE);
+			return;
+		}
+		bar.layout_time.setVisibility(View.VISIBLE);
+		bar.txt_time.setVisibility(View.VISIBLE);
+		bar.txt_time.setText(dateBarLabel(day));
+	}
+
+	/**
+	 * The local day of an entry as yyyy-MM-dd. dateTime holds epoch milliseconds as text; two
+	 * entries a few hours apart on the same day give equal strings.
+	 */
+	private String dayOf(int position){
+		return toLongTimeString(new Date(Long.parseLong(mGoodLists.get(position).getDateTime())));
+	}
+
+	/**
+	 * Turns a yyyy-MM-dd day into the text of its date bar. Yesterday is one calendar day back,
+	 * not 24 hours, so it stays right when the clocks change.
+	 */
+	private String dateBarLabel(String day){
+		Calendar calendar = Calendar.getInstance();
+		if(day.equals(toLongTimeString(calendar.getTime()))){
+			return TODAY_LABEL;
+		}
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		if(day.equals(toLongTimeString(calendar.getTime()))){
+			return YESTERDAY_LABEL;
+		}
+		return day;
+	}
+
+    /**
+     * The date bar views that both row layouts have in common.
+     */
+    class DateBarHolder {
+        TextView txt_time;
+        RelativeLayout layout_time;
+    }
     /**
      * Child views of a good_price_item row, used for types 1 to 3.
      */
-    class ViewHolder {
-        TextView text_name,text_new_price,text_old_price,text_store,txt_time;
+    class ViewHolder extends DateBarHolder {
+        TextView text_name,text_new_price,text_old_price,text_store;
         RoundImageView user_head;
-        RelativeLayout layout_data,layout_time;
+        RelativeLayout layout_data;
     }
     /**
      * Child views of a good_store_item row, used for types 0 and 4.
      */
-    class ViewStoreHolder {
-        TextView text_name,text_address,text_describe,text_discount,text_voucher,txt_time;
+    class ViewStoreHolder extends DateBarHolder {
+        TextView text_name,text_address,text_describe,text_discount,text_voucher;
         RoundImageView user_head;
-        RelativeLayout layout_data,layout_time;
+        RelativeLayout layout_data;
     }
 }
